Recording a tutorial view on the customer account gives the tutorial screen no way to tell how the update ended. Failures surface only as messages on titleEvents. Success is silent, and it leaves the loading state untouched even though the error path clears it.

Also, calling the sync again while an update is still pending sends the same raised count a second time, because the stored customer is only refreshed when the server answers.

The screen should get a clear success-or-failure signal for each update. Loading should end on both outcomes, and repeat calls during a pending update should be ignored.

Today `syncCustomerAccount` reads the customer from `CustomerHolder`, adds one to `getCountTutos()`, and sends all the fields through `ScanToPay.updateCustomerAccount`. On success the callback only swaps the holder's customer for the returned one. On error it calls `loading.setValue(false)`, runs `handleError`, and may post the raw message on `titleEvents`. So the two outcomes are asymmetric. The error path ends loading, but the success path does not. Nothing tells an observer that the update finished, let alone whether it worked. The screen can only infer a failure from a title message, and a success cannot be observed at all.

The second gap follows from the comment above the count. The local customer keeps the old count until the server answers. If `syncCustomerAccount` runs twice before the first answer arrives, both calls read the same stored value. With a stored count of 2, each sends 3. The second request is wasted and is a second chance for an error message to pop up. It cannot record a second view anyway, because it carries the same number.

I want a public `SingleLiveEvent<Boolean>` next to `stateLiveData` that posts true once the server's customer is stored and false after a failure. I use the class the file already uses for one-shot signals, so an observer sees each outcome once and does not get it replayed on resubscription. A plain boolean is enough. The failure detail is already posted on `titleEvents` by the existing logic, and I leave that logic untouched. The false is posted last in the error callback, after `handleError` and the trailing message post. An observer reacting to it therefore sees the error titles first.

For duplicate calls I keep a private `syncInProgress` flag on the view model. The method returns early with a `Logger.debug` line when the flag is set. I considered refreshing the local count optimistically before the call instead. But that would change what the holder reports before the server confirms, and the existing comment deliberately documents that it does not. A skip flag leaves the stored customer exactly as it is now. I set the flag only after the customer has been read from the holder, right before the request goes out. That way a failure while reading the customer does not leave the flag stuck. Both callbacks clear the flag as their first statement, so a later sync works again whichever way the previous one ended. If the SDK call itself threw synchronously, the flag would stay set. The SDK probably reports failures through the callback, but that still has to be checked.

The success callback now also calls `loading.setValue(false)`, mirroring the error path. It does this in the same way and on the same thread the error callback already assumes. If nothing ever set loading to true, this write is harmless. If something did, the spinner no longer stays up after a successful update.

Two examples. With a stored count of 2 and no pending update, the call sends 3 as before. On success the holder takes the returned customer, loading becomes false, and the new event posts true. A second call made before that answer arrives now logs and returns without any request, where today it would send 3 again. For an error with codes [2] and message "X", today loading becomes false and `titleEvents` receives error_404 and then "X". Under the new lines the same happens, followed by false on the new event. With an empty error list and a null message, today nothing at all is posted. Now only false is posted, so the screen still learns the update failed.

The header comment describes the success and error behaviour, so it needs to mention the new event and the ignored repeat calls. `syncCustomerAccount` gains a comment explaining why a pending update blocks another. Callers keep compiling. `navigateAfterTutorial`, `onSkipClicked` and `stateLiveData` are unchanged, and the data binding only calls those two methods and sets the view model.

A test should pin down four things. True is posted after success and false after error, including the empty-list case. A second call during a pending update produces no second request. After either callback, a further call does send again. And on error, the event fires only after the existing `titleEvents` posts.

@@ -1,8 +1,10 @@
 /*
  * Drives tutorial navigation and records a tutorial view on the customer account.
  * syncCustomerAccount sends the customer's current fields back with the tutorial count raised by
- * one. On success it stores the returned customer. On error it stops loading and posts messages on
- * titleEvents. A non-null stateLiveData marks the tutorial as opened from elsewhere, so finishing
+ * one; calls made while an update is pending are ignored. On success it stops loading, stores the
+ * returned customer and posts true on tutorialRecordedEvent. On error it stops loading, posts
+ * messages on titleEvents and then posts false on tutorialRecordedEvent. A non-null stateLiveData
+ * marks the tutorial as opened from elsewhere, so finishing
  * closes the screen instead of opening the camera.
  */
 package brarero.tn.scantopayv2.module.tutorial;
@@ -31,6 +33,17 @@
      * Set by the activity when it was started with the "coming_from" extra; null otherwise.
      */
     public SingleLiveEvent<String> stateLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Posts true once the server has stored the raised tutorial count, and false when the update
+     * failed, after the messages of that failure have been posted on titleEvents.
+     */
+    public SingleLiveEvent<Boolean> tutorialRecordedEvent = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment an update is sent until one of its callbacks runs.
+     */
+    private boolean syncInProgress = false;
 
     public TutorialViewModel(@NonNull Application application) {
         super(application);
@@ -65,21 +78,32 @@
     }
 
     public void syncCustomerAccount() {
+        // While an update is pending the holder still has the old count, so another call would
+        // send the same raised count again; it is dropped instead.
+        if (syncInProgress) {
+            Logger.debug("Tutorial sync already in progress, ignoring call");
+            return;
+        }
         // The count is read before the call, so a stored count of 2 sends 3; booleans are sent as
         // 1 or 0. The local customer keeps the old count until the server answers.
         int countTuto = CustomerHolder.getInstance().getCustomer().getCountTutos() + 1;
         CustomerModel customerModel = CustomerHolder.getInstance().getCustomer();
+        syncInProgress = true;
         ScanToPay.updateCustomerAccount(customerModel.getEmail(), customerModel.getFirstname(), customerModel.getLastname(),
                 customerModel.getAvatar(), customerModel.isCguValidated() ? 1 : 0, countTuto, customerModel.getDataAnalytics() ? 1 : 0, customerModel.getPersonalDatas() ? 1 : 0, new CustomerAccountCallback() {
                     @Override
                     public void OnCustomerAccountSuccess(CustomerModel customerModel) {
+                        syncInProgress = false;
+                        loading.setValue(false);
                         // The holder takes the server's customer, so the next sync counts from the
                         // returned tutorial count.
                         CustomerHolder.getInstance().setCustomer(customerModel);
+                        tutorialRecordedEvent.setValue(true);
                     }
 
                     @Override
                     public void OnCustomerAccountError(ArrayList<Integer> errors, String errorMessage) {
+                        syncInProgress = false;
                         loading.setValue(false);
                         // Example: errors [1, 9] with message "X" post error_500, then "X" inside
                         // handleError, and hasUnmappedCode is true so "X" is not posted again.
@@ -92,6 +116,8 @@
                         if (errorMessage != null && !hasUnmappedCode(errors)) {
                             titleEvents.setValue(errorMessage);
                         }
+                        // Posted last so observers see the error titles before the outcome.
+                        tutorialRecordedEvent.setValue(false);
                     }
 
                     // Same code mapping as the splash view model minus codes 4 and 13; here those
